Pressing the close button on the serial number keypad changes the intent that started the activity. The integer 110 meant for the caller is written straight into that launch intent, so any code in the activity that reads getIntent after the click finds an extra the activity was never started with, or finds its own value replaced if that key was already in use.

Closing should leave the launch intent exactly as it was. The caller must still get RESULT_CANCELED, the original extras and the 110 under the same key, and messages 100 and 200 must still be cancelled first.

The click handler removes messages 100 and 200, asks the activity for its intent, puts 110 into it, and hands that same object to setResult with RESULT_CANCELED before calling finish. The trouble is in the middle. On Android, getIntent does not give out a copy; it returns the object the activity itself holds. So putExtra here writes into the activity's own record of how it was started, and the result data and the launch intent are one object from then on.

This matters because finish does not end the activity on the spot. After the click returns, the platform still takes it through onPause, onStop and onDestroy, and anything there that looks at getIntent sees the close code next to the real launch parameters. Whether NFilterSerialNum reads its intent that late still has to be checked, but a close button should not make that question matter. It installs this listener on the keypad layout's secondButton and passes itself in, so the object being altered is always the live activity behind the keypad.

A concrete case shows it. Say the activity is started with one extra, "title" set to "Serial", and call the runtime-built key K. Under the present lines, after a click getIntent holds two extras, "title" and K with 110, and the result holds the same two because it is the same object. With a copy, getIntent still holds only "title" after the click, while the result holds "title" and K with 110. The caller gets the same content either way; only the activity's side differs.

The second case is a launch intent that already has a value under K, for instance 5. Today putExtra replaces it, so after the click getIntExtra on the launch intent gives 110 and the 5 is lost to the activity. Working on a copy, the result still carries 110, since the put overrides the copied value, and the launch intent keeps its 5. I don't know that any caller sends K on the way in, but the behaviour should be right if one does.

The tempting alternative is to start from an empty intent and put only the 110 into it. That would protect the launch intent too, but it would change what the caller receives. The existing comment says outright that the caller also gets the original extras back, and some caller probably uses them to recognise which request was closed. Dropping them would trade a quiet side effect for a visible break. Intent's copy constructor avoids that: it carries over action, data, categories, flags and component as well as the extras, so the result keeps everything it has today.

Another option is to keep the shared object and take the extra out again after setResult. That does not work, because setResult only stores the reference and the data is sent when finish runs, so removing the extra early would remove it from the result too. Removing it after finish would be fragile and would still lose a value that was there before. Separating the two objects at the start is simpler and needs no undoing.

The copy is shallow, and that is enough. The copy constructor makes a new Bundle for the extras, so adding or replacing a key in one does not affect the other, but an object stored as an extra value is shared by both. The handler only puts an int and never reaches into an existing value, so sharing does no harm here. If getIntent returned null, the present code fails at putExtra and the new code would fail at the copy, both with a NullPointerException, so I add no special handling for it.

I keep the local variable called intent, so the line that builds the key and stores 110 stays exactly as it is; only what it writes into is different. The copying goes into a small private method whose comment can say why the launch intent must not be used directly. Several comments also stop being true: the file header says the value goes into the activity's own launch intent, and the field comment lists the intent among the things this listener changes. Those need to speak of the copy and of the handler and result only.

A test should start the activity with one known extra, click, and check that getIntent still has exactly that extra and nothing more. It should also check that the result code is RESULT_CANCELED and that the data holds both the known extra and 110. A second test with a different int already under the same key should find the old value in the launch intent and 110 in the result. The one difference a caller inside the process could notice is identity: the result data is no longer the same object as getIntent, and I would assert that as well.

@@ -1,9 +1,10 @@
 /*
  * Close-button handler for the NFilterSerialNum activity. It cancels the activity's pending
- * handler messages 100 and 200, and puts the integer 110 into the activity's own launch intent
- * under a key built at runtime. It then returns that intent with RESULT_CANCELED and finishes the
- * activity. The activity's handler and intent are the state it touches, and the handler cleanup
- * happens before setResult and finish.
+ * handler messages 100 and 200, copies the intent that started the activity, and puts the integer
+ * 110 into the copy under a key built at runtime. It then returns the copy with RESULT_CANCELED
+ * and finishes the activity. The launch intent is only read, so the activity's getIntent holds the
+ * same extras after the click as before it. The activity's handler and result are the state it
+ * changes, and the handler cleanup happens before setResult and finish.
  */
 package com.melvivio.nfilter;
 
@@ -25,7 +26,8 @@
 
 public class SerialNumCloseListener implements View.OnClickListener {
     /**
-     * The activity whose handler, intent and result this listener changes.
+     * The activity whose handler and result this listener changes. Its launch intent is read to
+     * build the result data, but is never written to.
      */
     public final NFilterSerialNum serialNumActivity;
 
@@ -70,16 +72,32 @@
         // is delivered after the close.
         this.serialNumActivity.handler.removeMessages(100);
         this.serialNumActivity.handler.removeMessages(200);
-        // getIntent returns the intent that started the activity; the extra is added to it and it
-        // goes back as the result data, so the caller also receives the original extras.
-        Intent intent = this.serialNumActivity.getIntent();
+        // The result data starts as a copy of the intent that started the activity, so the caller
+        // also receives the original extras while the activity's own intent stays as it was.
+        Intent intent = copyLaunchIntent();
         // The key string comes from n_2.d passed through ConnectionInfo.xorDecode at runtime; the
-        // value 110 is stored as an int.
+        // value 110 is stored as an int, in the copy only. If the launch intent already had a value
+        // under this key, the copy's value is replaced and the launch intent keeps its own.
         intent.putExtra(ConnectionInfo.xorDecode(n_2.d("\u1041Fh]]:R]]][]]:F]]]G]]:w]]]b]]:w]]],")), 110);
         // RESULT_CANCELED is reported even though data is attached, and the caller can still read
-        // the extra from the returned intent.
+        // the extra from the returned copy. setResult keeps a reference to the intent it is given,
+        // so it must be the copy and not the activity's launch intent.
         this.serialNumActivity.setResult(Activity.RESULT_CANCELED, intent);
         // finish comes last, so the result is already set when the activity closes.
         this.serialNumActivity.finish();
     }
+
+    /**
+     * Returns a new intent with the same content as the one that started the activity.
+     *
+     * getIntent hands out the object the activity itself holds, so writing the result extra into
+     * it would change what the activity sees as its launch parameters until it is destroyed. The
+     * copy has its own extras bundle, and extras put into it do not reach the launch intent. The
+     * extra values themselves are shared between the two, so they must not be modified here.
+     */
+    private Intent copyLaunchIntent() {
+        // The copy constructor also keeps the action, data, categories, flags and component, so
+        // the result differs from the launch intent only by what onClick adds.
+        return new Intent(this.serialNumActivity.getIntent());
+    }
 }
